Saving a connected card handles storage trouble badly. A database error, or a lookup that gives no cursor, on one card throws out of addCard, so one bad row can stop a whole card list from loading. A refused insert passes without a trace, and the card's id is then missing from the ids that deleteUnlisted protects.

A card that cannot be stored should be skipped with a logged reason, and any row it already has should survive the cleanup. A database error during the cleanup should likewise be logged, not thrown. Other exceptions should still reach the caller.

The saving half of addCard has three provider calls: a query for the id, then either an update or an insert. Each can go wrong in its own way, and the present lines check only the insert for a failure. The id goes into savedIds only at the very end, after the write, and deleteUnlisted later keeps exactly the ids in that list.

The first gap is the lookup. ContentResolver.query is allowed to return null, for instance when the provider cannot be reached, and the code calls checkCursor.moveToFirst() on the result straight away. That ends in a NullPointerException which says nothing about cards or storage. If moveToFirst itself throws, the close on the next line is skipped and the cursor leaks.

The second gap is database errors. A full disk or a locked database surfaces as android.database.SQLException or one of its subclasses, and nothing here catches it. It leaves addCard and most likely ends the handling of the whole response, although this class also collects balances in memory and those do not depend on the table at all. The table is a local copy of the list, so losing one write is a much smaller loss than losing the load.

The third gap is silence. When insert returns null the id is simply not added, and when update reports zero rows the id is added as though the write had worked. In neither case does anyone learn that the stored data is behind. The return value of update is not even looked at.

The point that needs the most care is how failures meet the cleanup. If I only caught the exception around the present code, the id of the failed card would be missing from savedIds, and deleteUnlisted would remove the row of a card that is still connected. Take stored rows 5 and 9, both reported again, with the write of 5 failing. Today addCard(5) throws. If a caller caught that and still went on to deleteUnlisted, the list would be empty, the selection would be null, and both rows would go. With a plain catch and a good write of 9, the selection would be "_id NOT IN (9)" and row 5 would still be lost.

So the list has to mean something else: the ids that were reported, not the ids that were written. I add the id before the write is tried and rename the field to listedIds, because savedIds would then be a false name. In the example, the failure on 5 is logged, 9 is written, and the cleanup runs with "_id NOT IN (5, 9)". Row 5 keeps its older values until a later load can write it, which is better than the card disappearing.

This does change what happens for a refused insert, so I check that case. Say 5 is stored and updated, and 7 is new and its insert returns null. Today the selection is "_id NOT IN (5)"; afterwards it is "_id NOT IN (5, 7)". The lookup has just found no row 7, so the extra id normally protects nothing and the same rows are deleted. The visible difference is the warning "Card 7 was not saved: no new row was inserted".

I move the three provider calls into a private saveCard that returns null on success and a short reason otherwise. The alternative is to throw an exception of our own for the null cursor, the zero update and the null insert, and to catch it a few lines further up. That is more machinery for the same result. With a returned reason, addCard has one place that logs refusals and one catch for database errors, and each message carries the card id. I log only the id, not the mask or the name, since the id is enough to find the row.

For a zero update I consider falling through to an insert, as the row may have vanished between the two calls. I decide against it. If a provider reports zero for some other reason while the row is there, the insert would collide with it. Reporting the reason and keeping the id is safe either way, and the id is already kept in that case today.

The catch is deliberately limited to SQLException. An IllegalArgumentException for an unknown URI or a SecurityException points to a mistake in the setup or the code, and swallowing those would hide a real defect. They leave addCard and deleteUnlisted just as they do now. The null cursor is the one other case that moves from an exception to a logged skip, because null is a documented answer of the query and not a programming error.

The delete in deleteUnlisted gets the same treatment. A database error there comes after the cards have been handled, so it should not throw the finished work away. I start deleted at 0 and assign it inside the try, so a failed delete logs a warning and then falls past the deleted > 0 check without notifying observers. The stale rows stay until another cleanup succeeds, which is the cost of this choice. The null selection for an empty list stays, because an account that reports no cards should still end up with an empty table.

Callers should need no change. The subclass CardStorage passes its adapted values on through super.addCard, and the signature and the void result stay as they are. A caller that relied on a database exception to notice a failed save would stop seeing it. Whether any code does that still has to be checked, but for a local copy that is refreshed from the server it seems unlikely.

The class comment also needs a correction. It promises that the table ends up matching the added cards, which does not hold once a write may be skipped. What remains true is that only cards added since the object was created stay in the table, and that a card which cannot be written is logged and passed over.

Tests should use a stub provider that can be told to fail. One should make the lookup return null for card 5 and succeed for 9, then check that addCard returns normally and that the delete selection is "_id NOT IN (5, 9)". Others should throw SQLException from update and from delete, and confirm that no change notification follows a failed delete. A case with moveToFirst throwing should check that the cursor is closed, and one with an IllegalArgumentException should check that it still gets out. The ordinary path, with one update and one insert, should give the same rows and the same selection as today.

@@ -2,9 +2,9 @@
  * Keeps connected bank cards reported through addCard in a per-account content provider table, and
  * collects their balances in memory. Each addCard call maps the card network and bank enums to
  * integer columns and records the balance when a provider id was given. When saving is enabled, it
- * also updates or inserts the row and remembers its id. A later deleteUnlisted call removes the
- * stored rows whose ids were not remembered, so the table ends up matching the cards added since
- * this object was created.
+ * also remembers the id and updates or inserts the row; a card that cannot be written is logged and
+ * skipped. A later deleteUnlisted call removes the stored rows whose ids were not remembered, so
+ * only cards added since this object was created stay in the table.
  */
 package ru.mw.network.variablesstorage;
 
@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -25,16 +27,18 @@
 
 public class BaseCardStorage implements CardsListView, CardsListData {
 
+    private static final String TAG = "BaseCardStorage";
+
     private Context context;
     private Long providerId;
     private Account account;
     private boolean saveEnabled;
 
     /**
-     * Ids written to the table by addCard in this instance, in call order; deleteUnlisted keeps
-     * only these rows.
+     * Ids passed to addCard in this instance while saving is enabled, in call order, whether or not
+     * the write succeeded; deleteUnlisted keeps only these rows.
      */
-    private ArrayList<Long> savedIds = new ArrayList<>();
+    private ArrayList<Long> listedIds = new ArrayList<>();
 
     /**
      * Balance per card id, filled only when providerId is non-null; getAmounts hands out this map
@@ -87,27 +91,50 @@
         }
 
         if (saveEnabled) {
-            // Checks whether a row with this id already exists, so the same card is updated rather
-            // than inserted a second time.
-            Cursor checkCursor =
-                    context.getContentResolver().query(ConnectedCardsTable.getUriForAccount(account), null, // projection
-                            "_id = " + id, // selection
-                            null, // selection args
-                            null
-                            );
-            boolean checked = checkCursor.moveToFirst();
-            checkCursor.close();
-            if (checked) {
-                context.getContentResolver().update(ConnectedCardsTable.getUriForAccount(account), values,
-                        "_id = " + id, null);
-                // The id is remembered after an update, but after an insert only when the resolver
-                // returns a non-null URI, so deleteUnlisted never keeps an id whose insert failed.
-                savedIds.add(id);
-            } else if (context.getContentResolver().insert(ConnectedCardsTable.getUriForAccount(account), values)
-                    != null) {
-                savedIds.add(id);
+            // The id is remembered before the write, so a failed write never lets deleteUnlisted
+            // remove the stored row of a card that is still connected.
+            listedIds.add(id);
+            try {
+                String failure = saveCard(id, values);
+                if (failure != null) {
+                    Log.w(TAG, "Card " + id + " was not saved: " + failure);
+                }
+            } catch (SQLException e) {
+                // One card that cannot be stored must not stop the rest of the list.
+                Log.w(TAG, "Card " + id + " was not saved: database error", e);
             }
         }
+    }
+
+    /**
+     * Updates the stored row of the card, or inserts one when there is none. Returns null when the
+     * card was written, otherwise the reason why it was not.
+     */
+    private String saveCard(Long id, ContentValues values) {
+        // Checks whether a row with this id already exists, so the same card is updated rather
+        // than inserted a second time.
+        Cursor checkCursor =
+                context.getContentResolver().query(ConnectedCardsTable.getUriForAccount(account), null, // projection
+                        "_id = " + id, // selection
+                        null, // selection args
+                        null
+                        );
+        if (checkCursor == null) {
+            return "the lookup of its stored row gave no cursor";
+        }
+        boolean checked;
+        try {
+            checked = checkCursor.moveToFirst();
+        } finally {
+            checkCursor.close();
+        }
+        if (checked) {
+            int updated = context.getContentResolver().update(ConnectedCardsTable.getUriForAccount(account),
+                    values, "_id = " + id, null);
+            return updated > 0 ? null : "its stored row was not updated";
+        }
+        return context.getContentResolver().insert(ConnectedCardsTable.getUriForAccount(account), values)
+                != null ? null : "no new row was inserted";
     }
 
     @Override
@@ -116,18 +143,24 @@
             // Builds a comma list of remembered ids; for example, ids 5 and 9 give "5, 9" and the
             // selection "_id NOT IN (5, 9)".
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < savedIds.size(); i++) {
-                builder.append(savedIds.get(i));
-                if (i < savedIds.size() - 1) {
+            for (int i = 0; i < listedIds.size(); i++) {
+                builder.append(listedIds.get(i));
+                if (i < listedIds.size() - 1) {
                     builder.append(", ");
                 }
             }
             // With no remembered ids the selection is null, so the delete is not narrowed by id at
             // all.
-            int deleted = context.getContentResolver().delete(ConnectedCardsTable.getUriForAccount(account),
-                    savedIds.size() != 0 ? "_id NOT IN (" + builder.toString() + ")"
-                            : null, null
-                    );
+            int deleted = 0;
+            try {
+                deleted = context.getContentResolver().delete(ConnectedCardsTable.getUriForAccount(account),
+                        listedIds.size() != 0 ? "_id NOT IN (" + builder.toString() + ")"
+                                : null, null
+                        );
+            } catch (SQLException e) {
+                // The stale rows stay until a later cleanup succeeds.
+                Log.w(TAG, "Cards that are no longer connected were not deleted: database error", e);
+            }
             // Observers of the account URI are notified only when at least one row was removed.
             if (deleted > 0) {
                 context.getContentResolver().notifyChange(ConnectedCardsTable.getUriForAccount(account),
